The clear icon in the search box is on screen all the time, even when the input is empty and there is nothing to clear. This looks unfinished and invites pointless taps. It should appear only while the input holds text. It should stay hidden altogether wherever a screen has turned clearing off.

The text watcher is also attached again every time the change listener is set, so setting it twice reports each edit twice.

Text changes should keep the icon in step whether or not anyone listens for them. Screens that use the change listener today should get exactly the same callbacks.

Today the clear icon's visibility is decided in one place only: setClearIsShown. It sets ll_clear to VISIBLE or GONE and nothing else ever touches it. A screen that never calls it keeps whatever the inflated layout gives, which is probably visible. So the icon shows while the input is empty, and it stays the same after the user clears the text. Nothing links the icon to what is in et_search.

The reason is how the text watcher is wired. The class implements TextWatcher, but it registers itself with addTextChangedListener only inside setOnSearchChangeListener. Until a change listener is set, the widget never learns that the text changed. Its only hook for reacting to typing does not exist, so it could not update the icon even if it wanted to.

The same registration has a second flaw. Each call to setOnSearchChangeListener adds the watcher again. A screen that sets the listener twice, for example after a configuration path runs again, gets onTextChanged twice per edit. Its listener then receives every string twice. Because search_change is a single field, both watcher registrations forward to the newest listener, so the duplication is plain repetition.

I want the icon to follow the input. When clearing is enabled, it is visible while et_search has at least one character and hidden while it is empty. When clearing is disabled through setClearIsShown(false), it stays GONE whatever the input holds. setClearIsShown keeps its name and signature. Its meaning shifts from "show or hide the icon" to "allow or forbid the icon". The actual visibility then comes from combining that switch with the current text.

For this I register the watcher once, in initView, right after the clear icon's click listener and before the InputMethodManager lookup. The watcher then exists from construction on, whether or not a change listener is ever set. setOnSearchChangeListener shrinks to storing the field. That also removes the duplicate registration, since no setter adds the watcher any more. onTextChanged has to check search_change for null before calling it, because it now runs for screens that never set a listener. Passing null to the setter becomes a way to stop change notifications without stopping the icon updates.

I considered leaving the watcher where it is and only updating the icon when a change listener exists. That would keep the broken case broken for any screen that uses only the search callback. I also considered a second anonymous TextWatcher just for the icon. That would mean two watchers doing overlapping work on every keystroke, and the class already implements the interface. One watcher that always runs and forwards conditionally is simpler. It also leaves the existing onTextChanged as the single place where text changes are handled.

The visibility logic goes in one private helper, updateClearVisibility, so it is used the same way from three callers: onTextChanged, setClearIsShown and the end of initView. It reads a new boolean field, clearEnabled, which defaults to true. If clearEnabled is false, the icon is set to GONE. Otherwise it is VISIBLE when et_search.length() is greater than zero and INVISIBLE when it is zero. I pick INVISIBLE rather than GONE for the empty state on purpose. If the icon sat in the same row as the input and went GONE, the input would probably widen and shrink as the user typed the first character and cleared the last one. INVISIBLE keeps the space reserved. GONE stays reserved for disabling, matching what setClearIsShown(false) does today and what its comment warns about nearby views shifting. An INVISIBLE view also receives no touches, so a tap where the icon would be does nothing while the input is empty.

The call at the end of initView covers the starting state. The layout may already put text into et_search when it is inflated, and that happens before the watcher is registered. Without this call the icon would start in the layout's default state, whatever the input contains. Text restored later from saved instance state goes through setText with the watcher already in place, so that path updates the icon by itself. setEditTextContent works the same way: its setText fires onTextChanged, which updates the icon before setSelection moves the cursor. I add a short comment there saying so, since a reader might otherwise expect an explicit update.

The clear path also works without extra code. onClick for R.id.ll_clear calls et_search.setText(""). That fires onTextChanged, which makes the icon INVISIBLE and, if a change listener is set, passes it the empty string as before. The existing comment there only mentions the listener, so I reword it to mention the icon too. The comment in initView about what is wired at init, and the class header describing when events reach the class, become partly false. The header says each callback is wired only when its setter runs. That is still true for the search callback but no longer for the watcher, so I rewrite both comments to match. The setClearIsShown Javadoc is rewritten to describe the enable switch and the two hidden states.

Two examples. A fresh widget with an empty input and no setter calls: today the icon shows in its default state, probably visible, and typing "ab" changes nothing about it. With the new lines the icon starts INVISIBLE. After "a" it becomes VISIBLE and stays so for "ab". Tapping it empties the input, and the icon goes INVISIBLE again. For the relay screen, the activity calls setClearIsShown(false) and then setOnSearchChangeListener. Typing "ab" today calls the listener with "a" and then "ab", and the icon stays GONE. With the new lines the listener again gets "a" and then "ab", exactly once each, and the icon stays GONE, because clearEnabled is false and updateClearVisibility never shows it.

Ordering inside onTextChanged matters only a little. I update the icon before calling the listener, so a listener that inspects the widget already sees the icon in its new state. The string passed on is still read back from et_search, not from s, as the existing comment explains. The listener contract is unchanged.

A few edge cases remain. Calling setClearIsShown(true) after false restores the icon only if the input currently holds text. That is the intended meaning, and it differs from today, where it always made the icon visible. Callers that relied on a permanently visible clear icon now get one that hides while the input is empty. That is the point of the change, and I mention it in the task. The search callback, the search icon, the editor action and keyboard hiding are all untouched. setOnSearchListener still wires ll_search and the editor action exactly as now.

A test should check the following. The icon is INVISIBLE on a new widget with empty text and VISIBLE after setEditTextContent("x"). After the clear tap it is INVISIBLE again. After setClearIsShown(false) it is GONE with text present and stays GONE after more typing. Setting a change listener twice gives exactly one callback per edit, and editing with no change listener throws nothing. Another case: setClearIsShown(true) with an empty input must leave the icon INVISIBLE, not VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search input, a search icon, a clear icon and an underline inflated from a layout. Text
  * goes out through two OnSearchListener callbacks: one called on the search icon or the keyboard
- * search action, the other on every text change. Each callback is wired to its views only when its
- * setter runs, so events reach this class only after the matching setter has been called. The
- * clear icon is wired at init and only empties the input.
+ * search action, the other on every text change. The search callback is wired to its views only
+ * when its setter runs, so search events reach this class only after that setter has been called.
+ * The text watcher is wired at init: it keeps the clear icon in step with the input and forwards
+ * each change to the change callback once one is set. The clear icon is wired at init and only
+ * empties the input; it is visible only while the input holds text and clearing is enabled.
  */
 package com.sydatix.view;
 
@@ -42,6 +44,11 @@
 	 * Called with the whole current text on every edit, not just the changed part.
 	 */
 	private OnSearchListener search_change;
+	/**
+	 * Whether the clear icon may be shown at all. When true, the icon still follows the input and
+	 * stays hidden while the input is empty.
+	 */
+	private boolean clearEnabled = true;
 	private InputMethodManager imm;
 	
 	public SearchLinearLayout(Context context) {
@@ -77,10 +84,15 @@
 		view_line = view.findViewById(R.id.view_line);
 		et_search = (EditText) view.findViewById(R.id.et_search);
 		ll_clear = (ImageView) view.findViewById(R.id.ll_clear);
-		// Only the clear icon is wired here; the search icon and editor action are wired in
+		// Only the clear icon's click is wired here; the search icon and editor action are wired in
 		// setOnSearchListener.
 		ll_clear.setOnClickListener(this);
+		// The watcher is registered once, here, so the clear icon tracks the input even when no
+		// change listener is set, and setting that listener again never adds a second watcher.
+		et_search.addTextChangedListener(this);
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The layout may already hold text when inflated, before the watcher existed.
+		updateClearVisibility();
 	}
 
 	/**
@@ -100,8 +112,8 @@
 			break;
 
 		case R.id.ll_clear:
-			// If a change listener was set, clearing also fires onTextChanged, which passes an
-			// empty string to it.
+			// Clearing fires onTextChanged, which hides the clear icon and, if a change listener
+			// was set, passes an empty string to it.
 			et_search.setText("");
 			break;
 		}
@@ -132,9 +144,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String et = et_search.getText().toString().toString();
+		// The icon is updated first so a listener that inspects the widget sees its new state.
+		updateClearVisibility();
 		// The text is read back from the input instead of using s, so the listener always gets the
-		// full current text.
-		search_change.onSearch(et);
+		// full current text. The watcher runs from init on, so no listener may be set yet.
+		if (search_change != null) {
+			search_change.onSearch(et);
+		}
 	}
 
 	@Override
@@ -145,6 +161,7 @@
 	 * 设置editext内容
 	 */
 	public void setEditTextContent(String content) {
+		// setText fires the watcher, which updates the clear icon for the new content.
 		et_search.setText(content);
 		// Moves the cursor to the end of the new text.
 		et_search.setSelection(content.length());
@@ -158,10 +175,13 @@
 		ll_search.setOnClickListener(this);
 		et_search.setOnEditorActionListener(this);
 	}
+	/**
+	 * Sets the listener told of every text change. Passing null stops the notifications; the
+	 * clear icon keeps following the input either way.
+	 */
 	public void setOnSearchChangeListener(OnSearchListener search_change){
+		// The text watcher is already registered at init; only the listener is stored here.
 		this.search_change = search_change;
-		// The text watcher is added only here, so text changes go unreported until this is called.
-		et_search.addTextChangedListener(this);
 	}
 	
 	/**
@@ -177,13 +197,25 @@
 	}
 	
 	/**
-	 * GONE removes the clear icon from the layout, so nearby views may shift.
+	 * Enables or disables the clear icon. When enabled, the icon is visible only while the input
+	 * holds text and is INVISIBLE otherwise, so the input does not change width as the user types.
+	 * When disabled, the icon is GONE and removed from the layout, so nearby views may shift.
 	 */
 	public void setClearIsShown(boolean isshow){
-		if(isshow){
+		clearEnabled = isshow;
+		updateClearVisibility();
+	}
+
+	/**
+	 * Shows the clear icon only when clearing is enabled and the input is not empty.
+	 */
+	private void updateClearVisibility(){
+		if(!clearEnabled){
+			ll_clear.setVisibility(View.GONE);
+		}else if(et_search.length() > 0){
 			ll_clear.setVisibility(View.VISIBLE);
 		}else{
-			ll_clear.setVisibility(View.GONE);
+			ll_clear.setVisibility(View.INVISIBLE);
 		}
 	}
 }
